The text row binding can only be created by inflating a fresh copy of the layout. When the row already exists, because it was pulled in with an include tag or a list adapter hands back a recycled view, there is no supported way to bind to it. Callers have to call a constructor directly. That skips the check for the primary text view, and it is easy to pick the argument order that gives the other variant. Binding to an existing view should be possible, with the same check and the same result as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.osu_text` with attachToRoot false and adds the result to the parent when asked. It then casts the returned view to `LinearLayout` and looks up `R.id.osu_text_primary_textview` with `ViewBindings.findChildViewById`. If that view is missing it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Otherwise it builds the binding with the root layout passed as both root and content layout, which selects variant 1.

The gap is that the lookup and the construction exist only inside `inflate`. Any code that already holds the root view of this layout cannot reuse them. The binding is also reachable in Kotlin as `OsuTextBinding`, so such a caller has two bad choices. It can re-inflate the layout, which is wasteful and wrong for an included or recycled row. Or it can call a public constructor by hand. That skips the missing-view check, so a wrong view only fails later with a plain null. The two constructors also differ only in argument order. Passing (layout, text, layout) quietly produces variant 0 instead of the variant 1 that `inflate` produces.

The fix is a static `bind(View root)` that does exactly what the second half of `inflate` does now: cast, lookup, null check with the same message, and construction with the layout in both layout slots. `inflate` keeps its inflation and attach step and then returns `bind(root)`. Moving the code, rather than copying it, keeps one definition of what a valid text row is. Inflated and bound rows can then never drift apart. The name `bind` is the one view binding users expect next to `inflate`, so Kotlin callers going through the alias can find it without learning anything new.

I considered adding a no-parent overload of `inflate` as well. It does not address the problem, because that one is about views the binding did not inflate itself, and it is only a convenience on top of what already works. I also considered making the constructors safer, for example by validating `primaryText`. But they are public and may be used with variant 0 on purpose, so their behaviour stays as it is.

The ordering and exceptions of `inflate` must not change. The view is still added to the parent before the lookup runs, as today. The cast to `LinearLayout` still happens before the lookup, so a non-LinearLayout root still gives a `ClassCastException`. A missing text view still gives the same `NullPointerException` with the same message. For `bind` the same rules apply to whatever view the caller passes. That is the right contract: the argument has to be the root of this layout, not an arbitrary parent containing it. I state this in the method's doc comment.

Two examples. First, a recycled row whose root is the layout's `LinearLayout` and which contains the primary text view. Today there is no method that accepts it. With the new code, `bind` returns a binding with `variant` 1, `rootLayout` and `contentLayout` both the passed view, and `primaryText` the found child, so `getRoot()` returns the passed view. Second, `inflate(inflater, parent, false)`: both before and after, it yields a variant 1 binding around the freshly inflated layout, now by way of `bind`.

The class comment currently says that inflate checks for the primary text view and builds variant 1. That would become incomplete, so I extend it to say that both entry points check and both build variant 1. The comment about passing the root layout as both root and content layout moves with the construction into `bind`. The inflate comment about attachToRoot and a non-null parent stays true and stays in place.

A test should pin down four things. `bind` on a view inflated from the layout gives variant 1 with `getRoot()` equal to that view and `contentLayout` equal to `rootLayout`. `bind` on a `LinearLayout` without the text child throws `NullPointerException` with a message starting "Missing required view with ID: ". `inflate` with attachToParent true still adds exactly one child to the parent. `inflate` still returns a binding equivalent to calling `bind` on its root.

@@ -13,8 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a text row layout: inflate checks for the primary text view and builds variant
- * 1, and getRoot returns rootLayout for every variant.
+ * View binding for a text row layout: inflate and bind both check for the primary text view and
+ * build variant 1, and getRoot returns rootLayout for every variant. Use bind for a row that is
+ * already inflated, such as an included or recycled one.
  */
 public final class PrimaryTextBinding implements ViewBinding {
    public final int variant;
@@ -41,6 +42,16 @@
          parent.addView(root);
       }
 
+      return bind(root);
+   }
+
+   /**
+    * Binds to a view already inflated from the text row layout, for example one pulled in with an
+    * include tag or handed back by a list adapter. The view must be the layout's root LinearLayout
+    * and must contain the primary text view; the result is the same variant 1 binding that inflate
+    * returns.
+    */
+   public static PrimaryTextBinding bind(View root) {
       LinearLayout layout = (LinearLayout)root;
       TextView primaryText = (TextView)ViewBindings.findChildViewById(root, R.id.osu_text_primary_textview);
       if (primaryText == null) {
